When the server rejects a batch activation, the task returns false with no trace of why. When the item type is neither MUSIC nor VIDEO, it reports success without touching any local download. Both cases leave nothing to diagnose. Each should leave a warning naming the message and the cause.

Today `execute` sends the raw `items` string, `itemType` and `activateType` to `batchActivateItems`. It only checks `isSuccessful()` on the response. On failure it returns false, and the message is probably kept for a retry. The HTTP status and reason are thrown away, so a message that keeps failing (for example because of a bad `activateType` or an auth problem) gives no hint why. The type dispatch has the opposite gap. If `itemType` is anything other than "MUSIC" or "VIDEO", the server call goes through and the method returns true, but no local record is marked activated. The server and the device then disagree about activation state, and nothing records it. Since `ActivateDownloadTask` is registered for "MSG_TRANSFER_BATCH_PAY_VIP", these are paid-activation messages, and silent divergence matters.

I keep the response in a local instead of chaining `.isSuccessful()`, so its `code()` and `message()` can go into a warning. I type it as `retrofit2.Response<?>`, because the call's body type doesn't matter here and a fully qualified name needs no new import. For the unknown type I add a final `else` branch with a warning rather than failing the task. Returning false would change retry behaviour for messages the server has already accepted, and that is outside a diagnostics change. Logging uses the platform `Log` with a class `TAG`.

The warnings include `msgKey` and `itemType`; the rejection warning adds `activateType`, and the unknown-type warning adds the raw `items` string. It deliberately avoids `itemIds.size()`, because Gson returns null for a JSON `null`, and a diagnostic must not introduce a new NullPointerException. Return values and the order of work are unchanged.

Two example messages. First, a server answer of 500 for `{"items":"[\"a1\"]","itemType":"MUSIC","activateType":"VIP"}`. It still returns false, but now logs "Batch activation rejected for msgKey=…, itemType=MUSIC, activateType=VIP: HTTP 500 …". Second, `itemType` "PODCAST" with a successful response. It still returns true with no local changes, and now also logs a warning that the server accepted it but the type is not MUSIC or VIDEO, quoting `["a1"]`. A test can pin down both return values and that each path writes exactly one warning.

@@ -5,6 +5,8 @@
  * calls the server but changes nothing locally.
  */
 package com.belnelin.boomplay.tv.views.task;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,8 @@
  * message is kept for a retry.
  */
 public class ActivateDownloadTask implements MsgTask {
+    private static final String TAG = "ActivateDownloadTask";
+
     @Override
     public boolean execute(String msgKey, String msgData) throws IOException, JSONException {
         JSONObject jObMsg = new JSONObject(msgData);
@@ -32,8 +36,11 @@
         String itemType = jObMsg.getString("itemType");
         String activateType = jObMsg.getString("activateType");
         // An unsuccessful HTTP response returns false before any local record changes, so local
-        // state changes only after the server has accepted.
-        if (!ApiClient.getSecondaryApiService().batchActivateItems(items, itemType, activateType).execute().isSuccessful()) {
+        // state changes only after the server has accepted. The status is logged for diagnosis.
+        retrofit2.Response<?> response = ApiClient.getSecondaryApiService().batchActivateItems(items, itemType, activateType).execute();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Batch activation rejected for msgKey=" + msgKey + ", itemType=" + itemType
+                    + ", activateType=" + activateType + ": HTTP " + response.code() + " " + response.message());
             return false;
         }
 
@@ -59,6 +66,9 @@
                 DownloadFile newFile = new DownloadFile(downloadFile.getDownloadID(), downloadFile.getVideoFile(), 0);
                 DownloadManager.getInstance().saveDownload(newFile);
             }
+        } else {
+            Log.w(TAG, "Server accepted activation for msgKey=" + msgKey + " but itemType=" + itemType
+                    + " is not MUSIC or VIDEO; local downloads left unchanged for items=" + items);
         }
         return true;
     }
